While the nuke case animation is active, both vanilla hands are hidden even when the case is not in the player's main hand. Nothing is drawn in their place, so someone who switches to another hotbar slot, or has the case only in the off hand, sees no hands or items at all.

Vanilla hands should be hidden only while the player is really holding the case in the main hand. Otherwise both hands should draw as usual. What the player currently holds should decide this, so the animation also shows straight after swapping to the case.

The handler cancels the vanilla draw too early. Once NukeCasePerformance.isActive() is true it calls e.setCanceled(true) for whichever hand the event is about, and only afterwards asks whether there is anything to draw instead. The off hand event returns at the hand check, and the main hand event returns if its stack is not ModContent.NUKE_CASE. Both returns come after the cancel, so an active animation without the case in the main hand leaves the player with nothing on screen.

Take an active animation with a sword in the main hand and a torch in the off hand. Under the present lines the main hand event is cancelled, passes the hand check, fails the item check on the sword and returns. The off hand event is cancelled and returns at the hand check. Neither sword nor torch appears, and neither does the animation. With the new order both events reach the question about the main hand first, get false, and return uncancelled, so vanilla draws both items.

How long that state can last depends on NukeCasePerformance. It probably ends the animation at some point after the case is put away, and whether a use from the off hand can start it at all still has to be checked there. I don't want this handler to rely on either answer. It is the one that takes the vanilla hands away, so it should do that only when it has a replacement to show. Even a few frames of empty screen after a slot change are a visible glitch.

The obvious small fix is to move the existing e.getItemStack() check above the cancel. That fails for the off hand: its event is about the off hand item, so with the case in the main hand and a torch in the other, the torch would fail the check and be drawn beside the animation. Limiting the check to the main hand event is no better, because the off hand would then stay hidden after a swap while the main hand came back. Both events need one shared answer, and it has to be about the main hand whichever hand is being drawn.

So I take the answer from the player instead of the event. A small private helper, holdsCaseInMainHand, compares the player's current main hand stack with the case, and the handler calls it for both hands before cancelling. I considered remembering the main hand result in a static field and reusing it for the off hand event, but that depends on the order of the two events and on the main hand event firing every frame. A direct question to the player has no such state to go stale.

Using the live stack also settles a second mismatch. The stack in a main hand event can trail behind the real one, because vanilla keeps showing the old item while it lowers it during a swap. Suppose the player swaps from a sword to the case and the animation is already active while the event still says sword. Today that frame is cancelled and then dropped by the item check, so it is blank. With the new lines the player's main hand is the case, the event is cancelled, and the handler goes on to the animation.

The reverse swap changes as well, and this one is worth stating plainly. When the case leaves the main hand, today's code can keep drawing the animation for as long as the event still carries the case. From now on the animation stops on the first frame where the player no longer holds it, and vanilla plays its own swap. I think that is the right reading of holding the case, and it keeps the two hands in agreement during the change.

For this to work the player lookup has to move up, ahead of the cancel, and the later lookup and item check go away. The null check moves with it. Its outcome shifts slightly: with no player the event used to be cancelled before the return, and now it is left alone. A hand event without a local player should hardly occur, and leaving it alone fits the rule that we hide only what we replace.

The rest of the behaviour stays put. With the case in the main hand both events are still cancelled, and the off hand event still returns at the hand check without drawing. When the animation is inactive the handler returns before it looks at the player at all. The file header and the class Javadoc both promise cancellation whenever the animation is active, which stops being true, so their wording has to change too.

A test should pin the combinations with the animation active. Case in the main hand: both events cancelled. Case only in the off hand, or in neither: neither event cancelled. It should also cover a main hand event carrying a different item while the player already holds the case, which must be cancelled and must reach the animation, and the opposite mismatch, which must be left to vanilla. Those last two are what would catch someone going back to the event's stack.

@@ -1,8 +1,10 @@
 /*
  * Handles every first-person hand render event for the nuke case animation. Each event first asks
  * NukeCasePerformance to start if the player has just begun using the case. While the animation is
- * active, vanilla hand drawing is cancelled for both hands. Only the main hand holding the case
- * passes its elapsed time to CaseTimeline. Any throwable sets a static flag that skips all further
+ * active and the case is in the player's main hand, vanilla hand drawing is cancelled for both hands,
+ * and the main hand event passes the elapsed time to CaseTimeline. While it is active without the
+ * case in the main hand, both events are left alone, so vanilla draws whatever the player holds.
+ * Any throwable sets a static flag that skips all further
  * handling, and nothing in this class clears it.
  */
 package cn.ixvemex.generated.swarmdrones.client;
@@ -27,8 +29,12 @@
 /**
  * 核弹手提箱第一人称手持渲染。
  *
- * <p>{@link NukeCasePerformance#isActive} 为真时取消原版手部渲染；
- * 仅当主手持有 {@link ModContent#NUKE_CASE} 时用 {@link CaseTimeline#render} 渲染动画。
+ * <p>{@link NukeCasePerformance#isActive} 为真且主手持有 {@link ModContent#NUKE_CASE} 时，
+ * 取消两只手的原版渲染，并在主手事件中用 {@link CaseTimeline#render} 渲染动画。
+ *
+ * <p>动画进行中但主手不是手提箱时（例如切换了快捷栏，或手提箱只在副手），
+ * 两只手都交还原版渲染。主手物品以玩家当前实际持有的为准，而不是事件携带的物品。
+ *
  * 渲染出错后本局停用，并取消该次原版手部渲染。
  */
 @OnlyIn(Dist.CLIENT)
@@ -49,6 +55,20 @@
     private NukeCaseHandRenderer() {
     }
 
+    /**
+     * Whether the case is in the player's main hand right now.
+     *
+     * <p>Both hand events of a frame need the same answer, or one hand would be hidden while the
+     * other is drawn. The stack carried by the event cannot give it: the off hand event carries the
+     * off hand item, and the main hand event can still carry the previous item during a swap.
+     *
+     * @param player the local player whose hands are being drawn
+     * @return true if the main hand holds the nuke case
+     */
+    private static boolean holdsCaseInMainHand(LocalPlayer player) {
+        return player.m_21205_().m_150930_(ModContent.NUKE_CASE.get());
+    }
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent e) {
         if (broken) {
@@ -61,20 +81,26 @@
             if (!NukeCasePerformance.isActive()) {
                 return;
             }
-            // 激活后两只手的原版渲染都取消。
+
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return;
+            }
+            // 主手不是手提箱时没有动画可画，两只手都交还原版渲染。
+            // This has to come before the cancel: a cancelled event with nothing drawn in its place
+            // leaves the player without any visible hands.
+            if (!holdsCaseInMainHand(player)) {
+                return;
+            }
+
+            // 主手持有手提箱时，两只手的原版渲染都取消。
             e.setCanceled(true);
             // 只在主手渲染手提箱动画。
             if (e.getHand() != InteractionHand.MAIN_HAND) {
                 return;
             }
-            if (!e.getItemStack().m_150930_(ModContent.NUKE_CASE.get())) {
-                return;
-            }
-
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            if (player == null) {
-                return;
-            }
+            // The event's own stack is not checked here: right after a swap it can still be the
+            // previous item, and vanilla is already cancelled, so the animation has to draw.
 
             // Elapsed ticks plus the partial tick, kept within 0..160, so the animation moves
             // smoothly between ticks.
